In getView, the rule that a duration or question count appears only when it has a value is written out four times: twice for tests, once for videos and once for docs. Each copy must show and hide its field correctly by itself, so a slip in one leaves a recycled row with a stale or missing value. The test duration is hardest to read, because its no-limit text and its unit sit nested inside that rule. Please have the rule stated once and followed by every content type. Each row must look exactly as it does today.

The duration and question count are optional on a row, and getView settles that by hand each time. The test case checks the duration, then the question count; the video case checks the duration; the doc rendering after the switch checks it again. All four have one shape: if the string is not empty, set the text and make the field visible, otherwise set it to GONE. What differs is only the text that goes in.

The repetition matters because getView receives a convertView, so a field can arrive with whatever visibility and text an earlier row left on it. Each copy therefore has to handle both outcomes. If someone later adds a content type and forgets the else half, the row shows a duration from another page. If they forget to set VISIBLE, a field hidden earlier stays hidden. Neither mistake would show up at compile time.

The copies have also drifted in small ways. The test duration sets VISIBLE before choosing its text, while the other three set the text first. That has no effect on the drawn row, since all of it happens before getView returns, but it makes a reader stop and check whether the order means something. It doesn't, so I can settle on text first and visibility second everywhere.

I want one small private method, bindOptional, which takes the TextView and the text. It hides the field when the text is null or empty, and otherwise sets the text and shows it. Video and doc durations then become a single call each, because they display the stored string as it is. The method can be static, as it needs nothing from the adapter beyond its two arguments.

Units need some care. If I simply passed the duration joined to " min", an empty duration would become the non-empty text " min" and the field would appear with a bare unit. The emptiness test has to look at the raw value, before the unit goes on. So a second helper, withUnit, returns null for an empty value and the joined string otherwise, and bindOptional turns that null into a hidden field. I considered giving bindOptional a unit parameter instead, but then videos and docs would have to pass a meaningless blank unit, and the call would say less about what the row displays.

The no-limit case stays apart from the helpers. It uses StringIds.no_time_limit, a resource id that goes to the setText overload taking an int, whereas the helper takes a CharSequence. I could resolve the resource to text first, but that adds a step only to force one special case through the common path. A plain branch that sets the resource and shows the field is clearer. With that branch tested first, the comparison can no longer rely on an outer emptiness check, so I write it with the literal on the left: "518400".equals(...) is simply false for a null duration, which then reaches withUnit and ends up hidden.

Take a test with duration "30" and question count "20". The present lines show "30 min" and "20 ques", both visible. Under the new lines the duration is not "518400", withUnit gives "30 min" and bindOptional shows it; the count becomes "20 ques" by the same route. Now take a test with duration "518400" and an empty count. Today the duration field shows the no_time_limit text and the count is GONE. Afterwards the first branch sets that same resource and VISIBLE, and withUnit returns null for the count, so it is GONE again.

A null duration behaves like an empty one in all the present copies, since TextUtils.isEmpty accepts both, and it keeps doing so. A video with duration "12:05" shows exactly that, with no unit, before and after. Hiding a field does not clear its text, today or in the new form, and that is harmless because the field only becomes visible again together with a freshly set text.

I leave the surrounding shape of the switch alone. Video and doc rows still hide the question count unconditionally, the labels "Test", "Video" and "Doc" are set where they are now, and the doc rendering still follows the break. Pulling everything into local variables and binding once at the bottom is tempting, but it would rework every case for little further gain. Both helpers are private, so nothing outside the class is affected.

A test should pin the recycled case above all: bind a test row with both values, then reuse the same view for a test with neither, and expect both fields GONE; then bind a full row again and expect both VISIBLE with the new texts. Beyond that, it should check that "518400" gives the resource text, that "30" gives "30 min", that an empty test duration never shows a lone unit, and that video and doc durations appear as stored.

@@ -48,6 +48,24 @@
     return position;
   }
   
+  /**
+   * Shows text in field, or hides field when text is null or empty. Both outcomes set the
+   * visibility, so a recycled row never keeps the state of an earlier one.
+   */
+  private static void bindOptional(TextView field, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      field.setVisibility(View.GONE);
+    } else {
+      field.setText(text);
+      field.setVisibility(View.VISIBLE);
+    }
+  }
+  
+  /** Returns value followed by unit, or null for an empty value so that no bare unit is shown. */
+  private static String withUnit(CharSequence value, String unit) {
+    return TextUtils.isEmpty(value) ? null : value + unit;
+  }
+  
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
     View view = convertView;
@@ -70,36 +88,22 @@
         tvContentType.setText("");
         return view;
       case "q":
-        if (! TextUtils.isEmpty(contentPageList.getDuration())) {
+        // Only the exact string "518400" shows the no_time_limit text; any other non-empty value
+        // gets a unit, so "30" shows as "30 min".
+        if ("518400".equals(contentPageList.getDuration())) {
+          tvDuration.setText(StringIds.no_time_limit);
           tvDuration.setVisibility(View.VISIBLE);
-          // Only the exact string "518400" shows the no_time_limit text; any other non-empty value
-          // gets a unit, so "30" shows as "30 min".
-          if (contentPageList.getDuration().equals("518400")) {
-            tvDuration.setText(StringIds.no_time_limit);
-          } else {
-            tvDuration.setText(contentPageList.getDuration() + " min");
-          } 
         } else {
-          tvDuration.setVisibility(View.GONE);
-        } 
-        if (! TextUtils.isEmpty(contentPageList.getQuestionCount())) {
-          // A count of "20" shows as "20 ques".
-          tvQuestionCount.setText(contentPageList.getQuestionCount() + " ques");
-          tvQuestionCount.setVisibility(View.VISIBLE);
-        } else {
-          tvQuestionCount.setVisibility(View.GONE);
-        } 
+          bindOptional(tvDuration, withUnit(contentPageList.getDuration(), " min"));
+        }
+        // A count of "20" shows as "20 ques".
+        bindOptional(tvQuestionCount, withUnit(contentPageList.getQuestionCount(), " ques"));
         tvContentType.setText("Test");
         return view;
       case "c":
       case "v":
-        if (! TextUtils.isEmpty(contentPageList.getDuration())) {
-          // Video durations are shown as stored, with no unit added.
-          tvDuration.setText(contentPageList.getDuration());
-          tvDuration.setVisibility(View.VISIBLE);
-        } else {
-          tvDuration.setVisibility(View.GONE);
-        } 
+        // Video durations are shown as stored, with no unit added.
+        bindOptional(tvDuration, contentPageList.getDuration());
         tvQuestionCount.setVisibility(View.GONE);
         tvContentType.setText("Video");
         return view;
@@ -109,12 +113,7 @@
         break;
     } 
     // Doc rows show a raw duration like video rows, but with a different label.
-    if (! TextUtils.isEmpty(contentPageList.getDuration())) {
-      tvDuration.setText(contentPageList.getDuration());
-      tvDuration.setVisibility(View.VISIBLE);
-    } else {
-      tvDuration.setVisibility(View.GONE);
-    } 
+    bindOptional(tvDuration, contentPageList.getDuration());
     tvQuestionCount.setVisibility(View.GONE);
     tvContentType.setText("Doc");
     return view;
